The city picker tests only open the screen with no station, or with an empty one. Nobody checks what happens when the opener already has a station and the user wants a different one, so a picker that handed the old station back would pass. Please cover that: a city swapped for a province that has no cities, and such a province swapped for a city. The existing province test should also confirm that opening a province only lists its cities, and neither chooses anything nor closes the screen. Only the tests should change.

The helper that opens the screen always puts null under "data", and the one test that needs something else builds its own intent and passes a bare new InitStation(). So these two openings give the picker either nothing or a station with no fields set. A station that already carries a province and a city does not come up in either.

That matters because a filled station is the one input where a wrong answer can look right. Suppose the picker, on a tap, kept the incoming station whenever it had a city. With null or an empty station there is nothing to keep, so the tap on 北京 still yields 北京 and the check passes. With a station whose city is 深圳, the same tap would yield 深圳. I want a case where that difference shows.

The opening helper is the natural place to start. I give it a form that takes the station, and let the form without arguments call it with null, so its callers still send a "data" key holding null. Because the parameter is typed as InitStation, the cast to Serializable that settled the overload for a bare null is no longer needed, and its import goes with it. The typed call is known to compile, since the empty-station test already passes an InitStation to putExtra directly. That test can then use the helper too, and only its way of opening the screen changes.

The next question is where a filled station comes from. I could build one by hand, but that ties the test to how the province and city objects are constructed, and nothing here needs that knowledge. The picker already produces exactly such a station. So each new case runs the screen once, takes the result, and opens a second screen with it. That is also closer to real use, where the opener probably keeps what it got back and sends it in again next time.

Two runs per test would mean repeating the wait-then-tap pair many times. A small helper that takes row texts in order covers it: for "广东", "深圳" it waits for the province row, taps it, waits for the city row, and taps that. It looks each row up again right before the tap, as the present tests do, because the list may rebind its views in between. The assertion carries the row text, so a timeout says which of several rows never came.

The first new case goes from 深圳 to 北京. The first screen returns a station whose city name is 深圳; the second is opened with it, 北京 is tapped, and the result must name 北京 and the screen must be finishing. I check only the city name there, as the present test of a province without cities does. Whether the returned province is also filled in for such a choice is something I would have to check in the picker first, and I don't want to pin a guess.

The second case goes the other way, from 北京 to 广东 and then 广州. Here both names are checked, because a picker that replaced the city but left the earlier province in place would return a pair that doesn't belong together. Using 广州 also means the city tapped is not always 深圳. I avoid swapping one city for another inside 广东: the picker might open the current province by itself, and then a tap on it could close it again. What it should do there is a separate question, and this test shouldn't decide it by accident.

The existing province test has a smaller gap. It taps 广东, waits for 深圳, and taps it, then checks that the screen is finishing. It never looks at the moment in between. If the city rows were there from the start, or if the province tap already finished the activity, the final checks could still hold. So before the tap I expect no row for 广州 or 深圳, and after it I expect both rows and an activity that is not finishing. After that the 深圳 tap and its checks run as they do now.

There are a few things to watch. The row lookup sees only attached children, so the check that 广州 is absent really says that no such row is on screen; for a list this short that is probably the same thing. The second screen probably asks the server for the list again, so the canned answer has to serve more than one request, which should be confirmed when the tests run. The second result is read from the second activity, so the first activity's result cannot be mistaken for it.

I also don't compare the first station with the second after the swap. The intent extras probably stay inside the process here, so the picker may well hand back the very object it was given with new fields in it. That would be legitimate, and comparing the names on the final result is enough. None of the present assertions is dropped, and nothing outside the tests needs to change for this.

@@ -8,6 +8,9 @@
 package com.belrorel.souge.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-
-import java.io.Serializable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
         server.answer("/home/getHomeCityList.html", CITIES);
     }
 
+    /** Opens the screen for an opener that has no station at all. */
     private CitySelectActivity open() {
+        return open(null);
+    }
+
+    /** Opens the screen on the station its opener already has. */
+    private CitySelectActivity open(InitStation station) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class);
-        // The key is present but holds null; the cast picks the Serializable overload of putExtra,
-        // since a bare null would be ambiguous.
-        intent.putExtra("data", (Serializable) null);
+        // The key is always present, even when it holds null.
+        intent.putExtra("data", station);
         return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
     }
 
@@ -91,15 +97,33 @@
         return (InitStation) shadow.getResultIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Waits for each row in turn and taps it: a province, then perhaps one of its cities. The row
+     * is looked up again for the tap, since the list may have bound it anew.
+     */
+    private static void tap(CitySelectActivity activity, String... texts) {
+        RecyclerView provinces = activity.findViewById(R.id.recycler);
+        for (String text : texts) {
+            assertTrue("no row " + text, ScreenTestSupport.waitUntil(() -> row(provinces, text) != null));
+            row(provinces, text).performClick();
+        }
+    }
+
     @Test
     public void expandsAProvinceAndReturnsTheCityTapped() {
         CitySelectActivity activity = open();
         RecyclerView provinces = activity.findViewById(R.id.recycler);
         assertTrue(ScreenTestSupport.waitUntil(() -> row(provinces, "广东") != null));
+        // Until the province is tapped, neither of its cities is listed.
+        assertNull(row(provinces, "广州"));
+        assertNull(row(provinces, "深圳"));
         // The cities are searched for in the same recycler, so tapping a province puts its cities
         // into that list as rows.
         row(provinces, "广东").performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> row(provinces, "深圳") != null));
+        // Opening a province chooses nothing yet: both cities are on offer and the screen stays.
+        assertNotNull(row(provinces, "广州"));
+        assertFalse(activity.isFinishing());
         row(provinces, "深圳").performClick();
 
         // Finishing shows that the city tap itself closed the screen and handed back the result.
@@ -121,13 +145,37 @@
         assertEquals("北京", result(activity).city.name);
     }
 
+    /** Opened again on the city chosen before: the new choice comes back, not the old one. */
+    @Test
+    public void aCityChosenEarlierGivesWayToAProvinceWithoutCities() {
+        CitySelectActivity first = open();
+        tap(first, "广东", "深圳");
+
+        CitySelectActivity second = open(result(first));
+        tap(second, "北京");
+        assertTrue(second.isFinishing());
+        assertEquals("北京", result(second).city.name);
+    }
+
+    /** The other way round; the province has to change along with the city. */
+    @Test
+    public void aProvinceChosenEarlierGivesWayToACity() {
+        CitySelectActivity first = open();
+        tap(first, "北京");
+
+        CitySelectActivity second = open(result(first));
+        tap(second, "广东", "广州");
+        assertTrue(second.isFinishing());
+        InitStation chosen = result(second);
+        assertEquals("广东", chosen.province.name);
+        assertEquals("广州", chosen.city.name);
+    }
+
     /** As the home page opens it before any station is known: an InitStation with no city. */
     @Test
     public void aStationWithoutACityStillLetsTheUserChoose() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class);
         // An InitStation with no fields set, unlike the null that open() sends.
-        intent.putExtra("data", new InitStation());
-        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
+        CitySelectActivity activity = open(new InitStation());
         RecyclerView provinces = activity.findViewById(R.id.recycler);
         assertTrue(ScreenTestSupport.waitUntil(() -> row(provinces, "北京") != null));
         row(provinces, "北京").performClick();
